The finger helper can only tap rows of a menu's RecyclerView, or raw coordinates within a view the caller has to work out. Pages such as the quiz show their options as plain texts, and tests can list those texts but cannot touch one the way a finger does. Tests should be able to tap any shown view, or a shown text by its wording, with the touch entering at the top of the window and passing down through every parent. A view that is hidden, unsized or scrolled out of sight should fail clearly instead of the touch landing elsewhere.

Today `touch` sends a down and an up at a point given in the frame of whatever view it is handed. `tapRow` is its only helper that works out that point for the caller. It scrolls the RecyclerView to the row, finds the row through the layout manager, and adds half the row's size to `row.getX()` and `row.getY()`. That works because the row is a direct child of the list, so its position in the parent is also its position in the frame the touch is sent in. Nothing in the helper does the same for a view nested deeper, and nothing reaches a page that has no list at all.

There is a clear gap between `texts` and `touch`. `texts` already walks the shown tree and hands back every non-empty TextView, and the quiz test loops over those as options. To touch one of them as a finger would, the caller has to compute the option's middle in some ancestor's frame by hand, or fall back to `performClick`. That second path skips every parent's interception and hit testing, which is the part a finger test exists to check.

What I want is one general call that taps the middle of any view. The touch goes to the view's root, so the decor view, the activity's `dispatchTouchEvent` and every ViewGroup on the way get their normal say. On top of that I want a convenience that finds a shown text by its wording and taps it. That convenience is what page tests will use most, and it pairs naturally with `texts`.

The core is a way to map a view's middle into an ancestor's frame. A ViewGroup moves a touch into a child by adding its own scroll and subtracting the child's left edge. The reverse, going up from the child, adds the child's `getX`/`getY` and subtracts the parent's `getScrollX`/`getScrollY` at each step until the ancestor is reached. `getX` includes translation, which matches how a translated child is hit. If the walk runs out of View parents before meeting the ancestor, the view is not inside it, and that is an AssertionError naming both.

I have a choice between leaving `tapRow` alone and letting it use the same walk. A row's parent is the list, so one step of the walk gives half the width plus `row.getX()` minus the list's scroll. RecyclerView scrolls by moving its children, not itself, so its own scroll stays at zero and the result matches today's. For a row with `getX()` 0, `getY()` 120, width 400 and height 80, both the current code and the new one touch the list at (200, 160). Sharing the walk keeps one definition of "the middle of a view in a frame". I update the comment there, because the reason it gives (getX being relative to the parent) now belongs to the shared walk.

For the general tap, the caller passes only the view. The root comes from `getRootView()`, which for a view in an activity is the decor view. Take a TextView 48 tall with top 40 inside a LinearLayout. The LinearLayout's top is 200 inside a ScrollView scrolled down by 100, and the ScrollView sits at the top of the root. The middle's y in the root frame is then 24 + 40 + 200 − 100 = 164. Today there is no call that produces this, and a caller using `touch` on the ScrollView with the TextView's own `getY()` would be off by the LinearLayout's top and the scroll.

The tap has to fail loudly rather than touch the wrong thing. A view that is not shown is refused first, matching how `texts` treats hidden subtrees. A view with zero width or height has not been laid out, and its "middle" is its corner, so it is refused too. The subtler case is a view scrolled out of its ScrollView, or one half clipped so its middle lies outside what is drawn. The computed point is still valid arithmetic, but a touch there lands on a sibling or on nothing. `getGlobalVisibleRect` clips by every parent and returns false when nothing is visible. The decor view sits at the window's origin, so its frame and global coordinates agree, and I require that the rect both exist and contain the middle. The message gives the computed point, which helps when a layout change pushes an option below the fold.

I considered doing this check by hand during the walk, testing the point against each parent's bounds. The framework call already encodes the clipping rules, including padding-free parents and the root window's size, so I rely on it rather than repeat them.

For the text tap I reuse `texts(activity)`. The search therefore covers exactly the content area, in the same parent-before-child, child-index order the existing tests rely on, and the first exact match wins. Exact matching on `getText().toString()` fits how tests already compare titles and options, for example the Bengali heading in the quiz test. A substring or case-folded match would risk tapping a longer option that merely contains the wording. When nothing matches, the AssertionError lists what is shown, so a failing walk says at once whether the text changed or the screen did.

Error messages need to name views readably. I add a small private helper: a TextView becomes its quoted text, and any other view becomes its simple class name. It stays private along with the point walk. Neither is part of what tests call.

Both new calls end in `touch`, so they idle after the up event just as taps do now. `started` can then be called straight after to pick up any activity the tap launched. No existing signature changes. `tapRow`, `touch`, `list`, `texts`, `title`, `started` and `idle` keep their behaviour for every call the tests make today. The one import of note is `ViewParent`, since `getParent()` returns that type and the walk must check it is a View. `Rect` is needed for the visibility check. I also extend the file's opening comment so it mentions that shown views and texts can be tapped through the root.

A test of this should pin down several things. Tapping a shown option by its text on a quiz page selects it, or starts the next screen, just as `performClick` does now. Tapping a text that is absent fails with a message containing the shown texts. On a list screen, `tapRow` still starts the same screens it did before, which guards the shared walk. A further check worth having scrolls a long page so one text is out of view and expects the tap on it to fail, not to hit whatever lies at its computed point.

@@ -2,18 +2,21 @@
  * Simulates finger input under Robolectric and follows what it causes. Touches and clicks are
  * followed by idle, so posted callbacks and layout have run before the caller looks. started turns
  * the next intent an activity fired into a built, resumed activity, while list and texts walk the
- * visible view tree.
+ * visible view tree. tap and tapText touch the middle of any shown view or text, sending the touch
+ * to the root so every parent sees it as it would a finger.
  */
 package com.cyvezo.bcsquestionbank;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,9 +47,9 @@
         if (row == null) {
             throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not on screen");
         }
-        // The centre is computed in the list's own frame, since getX and getY are relative to the
-        // parent.
-        touch(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+        // The centre is computed in the list's own frame, by the same walk tap uses up to the root.
+        float[] at = centre(row, list);
+        touch(list, at[0], at[1]);
     }
 
     /** Touch down and up at (x, y) of the view. */
@@ -57,6 +60,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Touch down and up on the middle of the view, sent to its root so every parent on the way
+     * gets its say, as it does for a finger.
+     */
+    static void tap(View view) {
+        // A hidden or unmeasured view cannot be hit by a finger, so it fails here rather than
+        // letting the touch land on whatever lies at the computed point.
+        if (!view.isShown()) {
+            throw new AssertionError(name(view) + " is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(name(view) + " has no size");
+        }
+        View root = view.getRootView();
+        float[] at = centre(view, root);
+        // getGlobalVisibleRect clips by every parent, so a view scrolled out of its ScrollView, or
+        // one whose middle is clipped, fails instead of the touch landing on whatever lies there.
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || !visible.contains((int) at[0], (int) at[1])) {
+            throw new AssertionError(name(view) + " is not on screen at its middle (" + at[0] + ", " + at[1] + ")");
+        }
+        touch(root, at[0], at[1]);
+    }
+
+    /** The middle of the view in the frame of the given ancestor, as a touch sent there sees it. */
+    private static float[] centre(View view, View ancestor) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // Each step adds the view's place in its parent and takes away the parent's scroll, which
+        // is how a ViewGroup maps a touch into a child.
+        View at = view;
+        while (at != ancestor) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(name(view) + " is not inside " + name(ancestor));
+            }
+            x += at.getX() - ((View) parent).getScrollX();
+            y += at.getY() - ((View) parent).getScrollY();
+            at = (View) parent;
+        }
+        return new float[] {x, y};
     }
 
     /** The activity that the given one asked to start, set up and shown; null if none. */
@@ -129,4 +175,26 @@
     static List<TextView> texts(AppCompatActivity activity) {
         return texts(activity.findViewById(android.R.id.content), new ArrayList<>());
     }
+
+    /** Tap the first shown text that reads exactly {@code text}, in the order texts gives. */
+    static void tapText(AppCompatActivity activity, String text) {
+        List<TextView> shown = texts(activity);
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                tap(view);
+                return;
+            }
+        }
+        // The shown texts go into the message, so a miss says whether the wording or the screen
+        // changed.
+        List<String> seen = new ArrayList<>();
+        for (TextView view : shown) {
+            seen.add(view.getText().toString());
+        }
+        throw new AssertionError("no text \"" + text + "\" is shown; shown are " + seen);
+    }
+
+    private static String name(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+    }
 }
